The health attribute interactor keeps only one status for everything it fetches. When different sections are requested separately, the latest answer overwrites the earlier one, so code showing one section cannot tell whether that section loaded or failed. We want to be able to ask how the most recently finished request for a given section key ended, with nothing reported for a section that has no finished request. This must stay correct when requests overlap. The overall status and the event should behave as they do now, except that resetting the overall status to null should also forget the per-section outcomes.

Today the outcome of every request ends up in a single field, currentStatus. publishStatus sets it and then posts a HealthAttributeStatusEvent that is constructed with no arguments. A subscriber therefore learns that something finished and can read how the latest thing finished, but not which sections it was about. The request itself is made for specific sections, since fetch copies the caller's list into request.sectionKeys, yet that information is dropped as soon as the call is enqueued.

A concrete case shows the gap. Suppose fetch is called with keys 1 and 2 and the connection fails, then with key 3 and that succeeds. Under the present lines currentStatus goes to CONNECTION_ERROR and then to SUCCESSFUL. Code that shows section 1 and reads the status after the second event sees SUCCESSFUL, although its own section never arrived. With the new lines the overall status still ends at SUCCESSFUL, while getSectionStatus(1) and getSectionStatus(2) give CONNECTION_ERROR, getSectionStatus(3) gives SUCCESSFUL, and getSectionStatus(4) gives null because no request for it has finished.

The tempting small solution is to remember the keys of the latest fetch in a field beside pendingCall and read them when a callback arrives. That breaks as soon as two requests overlap. The interactor passes itself as the listener for every call, and a callback carries nothing that says which call it belongs to. If keys 1 and 2 are still in flight when key 3 is requested, the failure of the first request would be filed under key 3. So the keys have to travel with the request, and the natural carrier is a listener created per fetch.

That is what SectionListener is: a private inner class implementing the same DetailListener interface, holding the keys of one request. It maps the callbacks to the three outcomes the header comment already describes, with onError and onFailure both giving GENERIC_ERROR. I take a fresh array from the caller's list for it, so a caller who reuses or clears that list after fetch returns does not change where the outcome is recorded. An empty list gives an empty array, and then only the overall status moves.

I considered having the new listener record its sections and then delegate to the interactor's own callbacks, which would avoid repeating the mapping. The success case speaks against it. The header promises that the response is cached before the status changes, and delegating would mean marking the sections successful before the cache is filled, or else after the event has gone out. Storing first and publishing everything together keeps that promise for the section statuses too, and if the store throws, no section is marked as loaded. The interactor keeps implementing DetailListener, because other code may rely on that type.

publishStatus takes the section keys as trailing variable arguments, so a call such as the existing one with just GENERIC_ERROR still compiles and touches no sections. The map writes and setStatus happen inside one synchronized block, so a reader on another thread cannot see a section updated by a request whose overall status is not yet in place. The event is posted after the lock is released. That matters, since a subscriber may do arbitrary work, and it still guarantees that both kinds of status are current when the event is handled.

The other decision is what setStatus(null) means. null is the value currentStatus has before anything is set, so a caller passing it is probably resetting the interactor. Leaving old section outcomes behind would make that reset half true, so null clears the map as well. Any other value passed to setStatus changes the overall status only, because it names no sections.

Sections keep their last outcome while a new request is running, just as currentStatus is not touched by fetch. If two requests for the same key overlap, the one that finishes last wins, which is what "most recently finished" has to mean. A cancelled request changes a section only if the request manager reports the cancellation through the listener, and whether it does still has to be checked.

For callers nothing has to change. AppModule takes the interactor as a parameter and LandingProvider holds a Provider for it, and neither depends on which listener is enqueued. A test that expects the interactor itself to be handed to requestManager.enqueue would need to capture the listener instead. The header comment says this object is the listener, so it has to be corrected at the same time.

Tests should capture the listeners from two overlapping fetches, complete them in reverse order, and check that each key carries the outcome of its own request. They should also check that a subscriber reading getSectionStatus while handling the event sees the new value, that the cache is filled before SUCCESSFUL is recorded, that an unknown key gives null, and that setStatus(null) clears the sections while a non-null value leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Requests health attribute information for a list of section keys and records how the request
  * ended. fetch builds the request, adds the tenant, party and membership ids, and hands the call
- * to the request manager with this object as the listener. Each callback stores a status
- * (successful, connection error or generic error) and then posts a HealthAttributeStatusEvent, so
- * subscribers can read getStatus. On success the response is cached before the status changes.
+ * to the request manager with a listener that knows the section keys of that request. Each
+ * callback stores a status (successful, connection error or generic error), overall and for those
+ * keys, and then posts a HealthAttributeStatusEvent, so subscribers can read getStatus and
+ * getSectionStatus. On success the response is cached before the status changes.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.taldeza.va.networking.model.HealthAttributeInformationRequest;
 import com.taldeza.va.networking.model.HealthAttributeInformationResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAttributeInteractor implements  DetailListener<HealthAttributeInformationResponse> {
     private final Logger4 sessionStore;
@@ -31,6 +34,11 @@
      * callback or setStatus has set it.
      */
     private ErrorType currentStatus;
+    /**
+     * How the most recently finished request for each section key ended. Guarded by this object's
+     * lock, like currentStatus.
+     */
+    private final Map<Long, ErrorType> sectionStatuses = new HashMap<>();
 
     public HealthAttributeInteractor(final ProfileRepository2 requestManager,
                                      final HealthAttributeApi repository,
@@ -50,10 +58,15 @@
 
     /**
      * The status is set before the event is posted, so a subscriber that calls getStatus when
-     * handling the event sees the new value.
+     * handling the event sees the new value. The same holds for the status of each given section.
      */
-    private void publishStatus(final ErrorType errorType) {
-        setStatus(errorType);
+    private void publishStatus(final ErrorType errorType, final Long... sectionKeys) {
+        synchronized (this) {
+            for (final Long sectionKey : sectionKeys) {
+                sectionStatuses.put(sectionKey, errorType);
+            }
+            setStatus(errorType);
+        }
         eventBus.post(new HealthAttributeStatusEvent());
     }
 
@@ -84,7 +97,7 @@
         request.sectionKeys = sectionKeys.toArray(new Long[0]);
         request.summary = isSummary;
         pendingCall = repository.getHealthAttributeInformation(sessionStore.getTenantId(), userDetails.getPartyId(), userDetails.getMembershipId(), request);
-        requestManager.enqueue(pendingCall, this);
+        requestManager.enqueue(pendingCall, new SectionListener(sectionKeys.toArray(new Long[0])));
     }
 
     public synchronized ErrorType getStatus() {
@@ -110,8 +123,55 @@
         publishStatus(ErrorType.GENERIC_ERROR);
     }
 
+    /**
+     * Returns how the most recently finished request for the section ended, or null if none has
+     * finished.
+     */
+    public synchronized ErrorType getSectionStatus(long sectionKey) {
+        return sectionStatuses.get(sectionKey);
+    }
+
+    /**
+     * Sets the overall status only, except that null is a reset and clears the section statuses
+     * too.
+     */
     public synchronized void setStatus(ErrorType status) {
         this.currentStatus = status;
+        if (status == null) {
+            sectionStatuses.clear();
+        }
+    }
+
+    /**
+     * Listens to a single request, so that overlapping requests each report for their own sections.
+     */
+    private class SectionListener implements DetailListener<HealthAttributeInformationResponse> {
+        private final Long[] sectionKeys;
+
+        SectionListener(final Long[] sectionKeys) {
+            this.sectionKeys = sectionKeys;
+        }
+
+        @Override
+        public void onConnectionError() {
+            publishStatus(ErrorType.CONNECTION_ERROR, sectionKeys);
+        }
+
+        @Override
+        public void onError(String message, int statusCode) {
+            publishStatus(ErrorType.GENERIC_ERROR, sectionKeys);
+        }
+
+        @Override
+        public void onSuccess(HealthAttributeInformationResponse response) {
+            cache.store(response);
+            publishStatus(ErrorType.SUCCESSFUL, sectionKeys);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            publishStatus(ErrorType.GENERIC_ERROR, sectionKeys);
+        }
     }
 
 }
